Opening the feedback types screen from a deeplink only works when the caller holds an activity context. With an application or service context, Android refuses the launch. Deeplinks often arrive outside any screen, so such contexts should work too, while launches from an activity keep behaving as today.

Companion.start builds an intent with the deeplink extra, points it at DeeplinkFeedbackTypesActivity and hands it straight to context.startActivity. The parameter is a plain Context, so the signature promises more than the body delivers: Android wants FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, and on most platform versions it throws an AndroidRuntimeException without it. Nothing in start sets that flag.

Setting the flag on every launch would be shorter, but it could change which task the screen lands in for callers that already pass an activity. I would rather set it only when there is no activity behind the context. A bare instanceof Activity test on the argument is too narrow, because themed views commonly hand out a ContextWrapper around their activity, and that case works today. So the check has to follow getBaseContext through the wrappers until it meets an Activity or runs out of wrappers. Asking every caller to set the flag is not an option either, since start creates the intent itself.

Take an application context. Now the intent goes out with no new-task flag and the launch is normally rejected; afterwards the walk goes from the Application to its base, which is not a wrapper, finds no activity, and the flag is added. Take a ContextThemeWrapper around an activity: the first step is a wrapper but not an Activity, the second is the Activity, so the intent goes out without the flag, exactly as now. A wrapper with a null base simply ends the loop, because instanceof is false for null.

The extra and the target class are the same in both cases, so reading the deeplink back should need no change. Tests should pin the flags on the started intent for three contexts: an activity, a wrapped activity and the application, with the flag present only for the last, and the "deeplink" extra present in all of them. Which task the screen joins when launched from the application probably depends on the manifest's affinity settings, and that is worth checking on a device.

@@ -9,7 +9,9 @@
 
 import ui.base.BaseActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +77,23 @@
         public final void start(Context context, FeedbackDeeplink.Types deeplink) {
             Intent intent = Intents.intentOf(new Pair[]{TuplesKt.to("deeplink", deeplink)});
             intent.setClass(context, DeeplinkFeedbackTypesActivity.class);
+            // Android only lets a context without an activity behind it launch into a new task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        // Looks through wrappers, since a themed context may still belong to an activity.
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
